The VoiceCallComponent tests only open the call window for one fixed user and never after a gate has changed. A window that kept showing an earlier user, or never came back after loginOut, would pass. So would one that ignored the runtime permissions setUp grants. Please cover the window across its whole life: the name follows each request, it reopens after loginOut, it stays closed while the runtime permissions are withheld, and it opens once those or the overlay permission are allowed. Also check that the application context opens nothing, and that a plain Activity without overlay permission isn't sent to settings.

The weakness starts in the helper that drives everything. call always builds its user info with "张三", so each test that looks at a window compares against that one text. The tests can tell that a window exists, but they can't tell whether its name comes from the current request or from an earlier one. For a call window that is the most visible thing it shows, so I want the name to be something a test can choose.

The lifecycle check has a similar gap. opensOneCallWindowUntilLoginOut opens twice, expects a single window, sends loginOut and expects none. It stops there. Suppose the component holds on to its window reference after removing the view and treats it as still open. The present lines still pass, because nobody asks for a window again. In real use, a user who logs out and back in would then get no call window at all.

Concretely, under the present lines the sequence ends with callWindows() being an empty list, and that is the last thing checked. Under the new lines the same activity then opens with the name "老师", and callWindows() must be exactly a list holding "老师". A component that never reopens gives an empty list there, and one that keeps its old text gives "张三". Both fail with a message that points straight at the fault. A final loginOut brings the list back to empty, which also keeps the window from lingering.

The gates are the other half. setUp grants five runtime permissions and switches overlay drawing on, which strongly suggests the component consults both before adding a window. The overlay half has a test that turns it off. The runtime half has none: I could delete the grant from setUp and, if the component ignored those permissions, nothing would change. That the component refuses to open without them is my inference from the setup, and it is probably right, but it has to be confirmed by running the new case against the component.

For that case I withdraw all five together instead of looping over them one at a time. Whether each single permission is mandatory probably depends on the platform level and on how the component groups them, and I don't want to pin down a rule I only guess at. With none of the five held, the expectation is plain: no window. I also leave open how the component asks for them, since a system request or some other prompt would both be legitimate. I idle the main looper before checking, so a window posted for later doesn't slip past the assertion.

A test that only expects nothing is easy to satisfy by accident, for example if the action were misspelled. So the same test grants the permissions again and expects "张三" in the window list. It uses a fresh activity for the second open, because a permission request left pending on the first one could plausibly interfere, and that is not what this test is about.

To withdraw exactly what setUp grants, the five names need to live in one place. I make them a private array beside the component, and both grantPermissions and denyPermissions receive it spread. Repeating the list inside the test would work today, but the two copies could drift apart, and a permission left out of the deny call would quietly weaken the check. The set itself does not change.

The overlay gate deserves the same two-sided treatment. Today the test without overlay permission follows the dialog's positive button to the system setting and ends there. The user's next step is to allow the overlay, come back and try again, and that is the whole point of the dialog. The new case presses the button, checks that no window has appeared, turns the overlay on and opens again from the same activity. It expects the window to name "老师", which again shows that the second request's user is used and not the one from the refused attempt.

That makes two tests that need the dialog, and both need the main looper idled first so the fragment transaction commits. I move the lookup, with its idling and its explanation, into one small helper that returns the ConfirmDialog. It keeps single(), so a second fragment still fails the lookup exactly as it does now. I considered folding the follow-up into the existing overlay test, but keeping it apart means a failure says whether the route to the setting or the return from it is broken.

For the contexts, the present case covers a plain Activity and an unknown action, both with the overlay allowed. The application context is missing, although call is documented as letting tests choose between it and an activity, so I add it next to the plain Activity. I also repeat the plain Activity with the overlay turned off. That is where a component that checked the permission before the context type might redirect a screen that should be left alone. nextStartedActivity must then be null and the window list still empty. The null return for the unknown action stays as it is.

For the name I give call a third parameter that defaults to "张三". Every existing two-argument call keeps sending what it sends now, so the older checks mean the same thing as before. The alternative, passing a VoiceCallUserInfo at every call, would make loginOut and the SDK initialisation carry a detail they don't care about. I deliberately don't test a second open under a different name while a window is already up. Whether the name should be kept or replaced there is a product decision that nothing here settles.

The comment at the top says the tests check the window path first and then turn the overlay off. That is no longer the full picture once some tests withdraw a grant and give it back, so I reword it to say that every test starts with both gates open and closes one itself when it needs to. No new import is needed, since the shadows, the looper and the dialog classes are already in use. Each new test that opens a window ends with loginOut and an empty list, so none of them leaves a window behind for the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive VoiceCallComponent through CC actions. call sends an action with a
  * user info whose name the call window shows. callWindows lists the texts of TextViews added to
- * the window manager. setUp grants five runtime permissions and allows overlay drawing, so the
- * tests check the window path first and then turn the overlay off.
+ * the window manager. setUp grants five runtime permissions and allows overlay drawing, so every
+ * test starts with both gates open; a test that needs one closed withdraws it, and may open it
+ * again to check that the window then appears.
  */
 package com.quarinex.voicecall1.register
 
@@ -40,12 +41,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val component = VoiceCallComponent()
 
+    /** Granted by setUp and withdrawn as a whole by the test that opens without them. */
+    private val runtimePermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+        Manifest.permission.READ_SMS, Manifest.permission.BLUETOOTH, Manifest.permission.READ_PHONE_NUMBERS)
+
     /**
      * Each call builds a new CC with the given context, so tests choose between the application
-     * and an activity as the caller.
+     * and an activity as the caller. name is the user the call window is expected to show.
      */
-    private fun call(context: Context, action: String) =
-        CC(context, action, mapOf("userInfo" to VoiceCallUserInfo("张三"))).call(component)
+    private fun call(context: Context, action: String, name: String = "张三") =
+        CC(context, action, mapOf("userInfo" to VoiceCallUserInfo(name))).call(component)
 
     /**
      * Reads the views the shadow window manager holds and keeps only TextViews, so an open call
@@ -55,6 +60,15 @@
         .views.filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * Returns the only fragment of the activity, which must be the overlay permission dialog.
+     * Idling lets the dialog fragment's transaction commit before the fragment is looked up.
+     */
+    private fun confirmDialog(activity: KidBaseActivity): ConfirmDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.single() as ConfirmDialog
+    }
+
+    /**
      * openVoiceCallWindow is expected to act only for a KidBaseActivity;
      * otherContextsAndActionsDoNothing shows that a plain Activity adds no window.
      */
@@ -62,8 +76,7 @@
 
     @Before
     fun setUp() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-            Manifest.permission.READ_SMS, Manifest.permission.BLUETOOTH, Manifest.permission.READ_PHONE_NUMBERS)
+        shadowOf(app).grantPermissions(*runtimePermissions)
         ShadowSettings.setCanDrawOverlays(true)
     }
 
@@ -88,6 +101,26 @@
         assertEquals(listOf("张三"), callWindows())
         call(app, "loginOut")
         assertEquals(emptyList<String>(), callWindows())
+        // The next open after loginOut must show a window again, named after its own user.
+        call(activity, "openVoiceCallWindow", "老师")
+        assertEquals(listOf("老师"), callWindows())
+        call(app, "loginOut")
+        assertEquals(emptyList<String>(), callWindows())
+    }
+
+    @Test
+    fun withoutRuntimePermissionsNoWindowOpensUntilTheyAreGranted() {
+        // How the component asks for the permissions is left open; only the window matters here.
+        shadowOf(app).denyPermissions(*runtimePermissions)
+        call(kidActivity(), "openVoiceCallWindow")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), callWindows())
+        // A fresh activity keeps a request still pending on the first one out of the way.
+        shadowOf(app).grantPermissions(*runtimePermissions)
+        call(kidActivity(), "openVoiceCallWindow")
+        assertEquals(listOf("张三"), callWindows())
+        call(app, "loginOut")
+        assertEquals(emptyList<String>(), callWindows())
     }
 
     @Test
@@ -98,9 +131,7 @@
         ShadowSettings.setCanDrawOverlays(false)
         val activity = kidActivity()
         call(activity, "openVoiceCallWindow")
-        // Idling lets the dialog fragment's transaction commit before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.single() as ConfirmDialog
+        val dialog = confirmDialog(activity)
         assertFalse(dialog.isCancelable)
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,11 +142,35 @@
     }
 
     @Test
+    fun allowingTheOverlayAfterTheDialogOpensTheWindow() {
+        // The user follows the dialog, allows the overlay and tries again from the same activity.
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = kidActivity()
+        call(activity, "openVoiceCallWindow")
+        (confirmDialog(activity).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), callWindows())
+        ShadowSettings.setCanDrawOverlays(true)
+        call(activity, "openVoiceCallWindow", "老师")
+        assertEquals(listOf("老师"), callWindows())
+        call(app, "loginOut")
+        assertEquals(emptyList<String>(), callWindows())
+    }
+
+    @Test
     fun otherContextsAndActionsDoNothing() {
-        // A plain Activity and an unknown action must both add no window, and the unknown action
-        // must return null.
-        call(Robolectric.buildActivity(Activity::class.java).setup().get(), "openVoiceCallWindow")
+        // A plain Activity, the application context and an unknown action must all add no window,
+        // and the unknown action must return null.
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        call(plain, "openVoiceCallWindow")
+        call(app, "openVoiceCallWindow")
         assertNull(call(kidActivity(), "unknown"))
+        assertEquals(emptyList<String>(), callWindows())
+        // Without overlay permission, the plain Activity must not be sent to the setting either.
+        ShadowSettings.setCanDrawOverlays(false)
+        call(plain, "openVoiceCallWindow")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(plain).nextStartedActivity)
         assertEquals(emptyList<String>(), callWindows())
     }
 }
